The record detail screen can only edit a record. Removing a record from the server is already supported here, but nothing on screen reaches it, so users cannot delete a wrong or duplicate record. Users opening a record from the list should be able to long-press the "修改" button and delete it after confirming. A plain tap still opens the editor.

The title button built in createTitleButton is a TextView labelled "修改". It has one click listener, which packs the record as Gson JSON with the edit mode and opens RecordEditActivity for REQUEST_EDIT. deleteRecord, further down in the activity, already does the whole deletion. It shows progress, sends recordsid to UNICARE_ACCOUNT_DELETEMEDICALRECORD, toasts, and on success sets result 255 and finishes. Nothing in the activity calls it, though. The feature exists but has no entry point, and a user who wants a record gone has no way to remove it.

I attach the trigger to the button that is already there rather than adding new layout. The layout resource probably holds only the disease, hospital and doctor views and the image container. A new view would mean touching XML and onViewClicked, which is empty today. A long-click listener on the title button needs no new resources. It also means delete is offered only where edit is offered. initView shows that button only when from == FROM_LIST, so records opened from elsewhere stay read-only for both actions. Deletion cannot be undone, so the long press opens a confirmation dialog first and does not call deleteRecord directly. I use the platform android.app.AlertDialog with DialogInterface. They come with the SDK, so the build needs no new library. The text is hard-coded Chinese, matching the existing "修改" and "删除成功" strings.

For a concrete case, take a record with recordsid 42 opened from the list. Today a tap opens the editor, and a long press does nothing because the view has no long-click listener. After the change, a tap still opens the editor exactly as before. A long press shows the "删除病历" dialog. "取消" (the null negative listener) just dismisses it and changes nothing. "删除" runs deleteRecord, which posts recordsid 42. If the server answers success 1, the user sees "删除成功" and the activity finishes with 255. The list screen starts this activity with startActivityForResult and probably reloads on 255, the same code an edit produces. If success is anything else, the server's errorInfo is toasted and the screen stays open. The long-click handler returns true so the press does not also count as a click.

The back-press contract does not change. onBackPressed still returns 255 after an edit and 170 otherwise, so the existing archive test, which opens the detail screen from the list and presses back, behaves as it does today. The delete path ends in finish() and never goes through onBackPressed, so a deleted record always reports 255 whether or not it was edited first.

A test should cover three cases. Long-pressing the title button shows a dialog. Cancelling leaves the activity open with no request sent. Confirming sends the recordsid of the shown record, and after a successful response the activity finishes with result 255. It is also worth checking that after an edit the delete uses the updated data, since onActivityResult replaces this.data and deleteRecord reads it at call time.

@@ -8,6 +8,8 @@
  */
 package com.drabera.unicare.activity.me.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,9 +83,32 @@
         RecordDetailActivity.this.navigateForResult(RecordEditActivity.class, bundle, REQUEST_EDIT);
       }
     });
+    // A long press on the same button offers deleting the record, after confirmation.
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        confirmDelete();
+        return true;
+      }
+    });
     button.setMovementMethod(LinkMovementMethod.getInstance());
     button.setTextColor(ContextCompat.getColor(RecordDetailActivity.this, R.color.color_orange));
     return button;
+  }
+
+  /**
+   * Asks the user to confirm before deleting, because a deleted record cannot be restored.
+   */
+  private void confirmDelete() {
+    new AlertDialog.Builder(RecordDetailActivity.this)
+        .setTitle("删除病历")
+        .setMessage("确定要删除这条病历吗？删除后无法恢复。")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteRecord();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override protected void readExtras(@Nullable Bundle bundle) {
